The screen only takes its flow parameters from the data URI of the launching intent. An intent that carries the same parameters as extras, which is the usual way for another app or a notification to start an activity, gets an empty parameter table, and if it has a URI as well, its extras are silently dropped. Plain extras should count as flow parameters too, alongside the URI query. Whatever the URI itself says should still win when both give the same key, including the mode. Namespaced extras set by the platform should not leak into the flow.

Today parseParameters builds a Hashtable purely from getIntent().getData(). When the URI is present, its authority goes in under "mode" and every name/value pair of the encoded query is URL-decoded and put in. Later pairs overwrite earlier ones, "mode" included. When there is no data URI the method returns an empty table, and init hands that straight to flow.process. Nothing reads getIntent().getExtras(), although the activity already imports Bundle for onCreate.

That is a real gap for a screen whose job is to turn an intent into flow parameters. Callers that build an Intent in code naturally use putExtra rather than assembling an encoded query string. At the moment such an intent reaches the flow with nothing in it. A mixed intent, with a URI for the mode and extras for the rest, loses the extras without any sign.

I want extras merged into the same table that the URI fills, so flow.process sees one set of parameters whichever way they arrived. The question is precedence. I make the URI authoritative, because it is what the activity has always honoured, and existing links must behave exactly as before. The simplest way to get that is to read the extras first and parse the URI afterwards. The existing puts for "mode" and the query pairs then overwrite any extra with the same key, and the URI loop keeps its current overwrite rules.

Another approach would be to parse the URI first and then add extras only for keys that are still absent, using containsKey. It gives the same result but spreads the precedence rule across two places. Filling extras first keeps the URI loop exactly as it is and keeps the rule in one ordering decision. I state that ordering in a comment at the call site.

Not every extra is a flow parameter. The platform and other apps namespace their extras with dots, for example the referrer extra some launchers add. Those keys would otherwise end up in the table and be passed to the flow. Flow parameter names in the URI are plain words like "mode", so I skip any key that contains a '.', and I also skip empty or null keys. The values are a second concern. Flow parameters are strings, because the URI path only ever produces strings. So I keep CharSequence, Number and Boolean values, turned into text with String.valueOf, and skip nulls, arrays and parcelables, which have no sensible string form for the flow.

Extras are not URL-encoded, so unlike the query values they are taken as they stand, with no URLDecoder call. If I decoded them, a literal '%' or '+' in an extra would be mangled. A Boolean extra becomes "true" or "false". That differs from a bare flag in the query, which becomes the empty string, and the comment at the value check says so.

One risk with reading extras is that the Bundle unparcels lazily. An extra holding a Parcelable class unknown to this app can throw a RuntimeException as soon as keySet or get touches it. Letting that escape would abort init on the worker before the AID and flow are even replaced, and the intent's URI parameters would be lost as well. So I catch RuntimeException around the extras read and log a warning with Log.w from the same android.util.Log the file already uses. Whatever was read before the failure stays in the table, and the URI parsing still runs afterwards.

The new reading lives in its own private method, parseExtras, taking the table to fill, so parseParameters stays focused on the URI. It returns early when getExtras() is null, which is the case for a plain launcher start. For such an intent the table comes out exactly as today. The method iterates keySet with an Iterator, because the file uses raw Hashtable and pre-generics style, and I add the java.util.Iterator import next to the existing java.util imports.

A few comments become false and need mending. The class header says init turns the intent URI into parameters, and it now also reads the plain extras. The onNewIntent comment explains that without setIntent the old URI would be parsed again, which now applies to the old extras too. In parseParameters, the note that a missing data URI gives an empty table is no longer true, since extras may still be there. The worked example about authority "m" and query "a=b=c&f" should say that those entries sit alongside any extras whose keys they do not replace. The javadoc of parseParameters also changes from "from URI" to "from URI and extras".

Here is a first example. An intent has data URI with authority "m" and query "a=b", plus extras a="x" and count=5 as an int. Under the present lines the table is mode="m", a="b". Under the new lines parseExtras puts a="x" and count="5", then the URI pass puts mode="m" and overwrites a with "b". The result is mode="m", a="b", count="5".

A second example is an intent with no data URI and extras mode="m" and android.intent.extra.REFERRER set to something. Today the table is empty. With the change it holds only mode="m", because the dotted key is skipped. Whether "m" matches a mode the flow knows is Flow's business, just as it is for the URI authority.

Nothing changes for callers of the protected getters. init still calls parseParameters before closing and replacing the AID, and flow.process still receives one Hashtable. handleNoAccountCase still runs after process and looks at the flow's mode and the account list, not at the table. UI and Worker only reach the flow through getFlow, so they are unaffected. An intent with no extras gives a byte-for-byte identical table to today's. The only behaviour a caller can notice is that plain extras now arrive in the flow unless the URI supplies the same key.

A test should pin down the precedence: a URI key beats an extra with the same key, and that includes "mode". It should check that dotted keys and non-plain values such as a String array or a Parcelable are absent from the table. It should check that an int and a boolean extra come through as "5" and "true". It should also check that an extra value containing "%20" is kept literally, not decoded, and that an intent without extras gives exactly the present table. These checks are easiest as a Robolectric-style test that sets the intent and calls init through the worker, probably alongside the existing flow test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screen and drives the flow behind it. onCreate builds the UI, the listener and
  * the worker, then starts init as a task on the worker; each new intent starts it again. init
- * turns the intent URI into parameters, replaces the AID library instance and wires a fresh Flow
+ * turns the intent URI and its plain extras into parameters, replaces the AID library instance
+ * and wires a fresh Flow
  * to it, the listener and an HTTP client with a 60-second connect and read timeout, then processes
  * the parameters. The flow answers through FlowListenerImpl, which draws through UI, while menus,
  * the back key and sub-screen results send user actions to UI. The public isManage flag is only
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import unnamed.Task;
@@ -81,7 +83,7 @@
 		super.onNewIntent(intent);
 		try {
 			// setIntent makes getIntent return this intent, which parseParameters reads during
-			// init; without it the old URI would be parsed again.
+			// init; without it the old URI and extras would be parsed again.
 			setIntent(intent);
 			initInBackground();
 		} catch (Exception ex)
@@ -242,15 +244,18 @@
 	}
 
 	/**
-	 * Parse parameters from URI.
+	 * Parse parameters from URI and extras.
 	 * 
 	 * @return flow parameters as a hashtable
 	 */
 	private Hashtable parseParameters() throws UnsupportedEncodingException {
 		Log.i(getLocalClassName(), "parse parameters");
 		Hashtable ht = new Hashtable();
+		// Extras go in first, so any key the URI also carries, "mode" included, is taken from
+		// the URI.
+		parseExtras(ht);
 		Uri uri = getIntent().getData();
-		// With no data URI the table comes back empty.
+		// With no data URI the table holds only the extras, and comes back empty without them.
 		if (uri != null) {
 			String mode = uri.getAuthority();
 			ht.put("mode", mode);
@@ -259,7 +264,7 @@
 			if (query != null) {
 				// Only the first '=' splits a pair, and a later key overwrites an earlier one,
 				// including "mode". For authority "m" and query "a=b=c&f", the table holds mode=m,
-				// a="b=c" and f="".
+				// a="b=c" and f="", next to any extras with other keys.
 				StringTokenizer st = new StringTokenizer(query, "&");
 				while (st.hasMoreTokens()) {
 					String name_value_pair = st.nextToken();
@@ -279,6 +284,44 @@
 			}
 		}
 		return ht;
+	}
+
+	/**
+	 * Copy flow parameters carried as plain intent extras into the table.
+	 * 
+	 * @param ht table to fill
+	 */
+	private void parseExtras(Hashtable ht) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Log.i(getLocalClassName(), "parse extras");
+		try {
+			Iterator it = extras.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				// Namespaced extras, such as those the platform adds, are not flow parameters.
+				if (key == null || key.length() == 0 || key.indexOf('.') != -1) {
+					continue;
+				}
+				Object value = extras.get(key);
+				// Extras are taken as they are, without URL decoding. Text, numbers and booleans
+				// become strings (a boolean gives "true" or "false", not the empty value of a bare
+				// URI flag); nulls, arrays and parcelables are skipped.
+				if (value instanceof CharSequence || value instanceof Number
+						|| value instanceof Boolean) {
+					String text = String.valueOf(value);
+					Log.i(getLocalClassName(), "extra key:" + key);
+					Log.i(getLocalClassName(), "extra val:" + text);
+					ht.put(key, text);
+				}
+			}
+		} catch (RuntimeException ex) {
+			// An extra that cannot be unparcelled stops the extras here; what was read so far
+			// stays, and the URI is still parsed.
+			Log.w(getLocalClassName(), "could not read extras: " + ex.getMessage());
+		}
 	}
 
 
